The sail bend eases toward its target but never exactly reaches it. Small positive targets, such as a slow drift without forward drive, leave the sail stuck at zero because each tiny first step is snapped back to zero. The bend should rise toward small targets and come to rest exactly on the target.

Right now both snaps measure against zero. Before the lerp, `currentBend` becomes 0 when its magnitude is below `BEND_EPSILON`. After the lerp, `nextBend` gets the same treatment. That works when the sail is slackening toward a target of 0. It breaks when the target is small but positive. The first step from rest is `ACCELERATION_RESPONSE` times the target, so any target below about 0.0111 gives a step under 0.0005. That step is zeroed, and the next tick starts from 0 again. Take a ship drifting at 0.003 without forward drive. Its target is 0.0072, the first step gives 0.000324, the snap makes it 0, and the sail never moves. Even if the later snap were loosened, the pre-lerp snap on `currentBend` would still reset a value like 0.000324 on the next tick.

The opposite problem shows up with nonzero targets. Nothing snaps there, so the bend creeps toward, say, 0.48 by ever-smaller amounts and never lands on it. `setSailBend` keeps getting slightly different values long after the change stops being visible.

I want both snaps measured against the target instead of against zero. `currentBend` becomes `targetBend` when the two are within `BEND_EPSILON`, and `nextBend` does the same after the lerp. When the target is 0 this behaves exactly as today. With a target of 0, a `nextBend` of 0.0004 still becomes 0, and a stale `currentBend` of -0.0003 still becomes 0. I keep the existing snap of a near-zero `targetBend` to 0, so tiny targets below the epsilon still mean a slack sail. Dropping the snaps altogether would be simpler, but the sail would never come fully to rest at zero.

For the 0.0072 target, the new code keeps 0.000324 on the first tick. The second tick gives roughly 0.000633, and the bend keeps rising until it is within 0.0005 of 0.0072, where it lands exactly. For a 0.48 target approached from 0, the first step is still 0.0216, so the inline comment stays true. Once the bend is within 0.0005 of the target it is set to exactly 0.48. The response choice is unaffected, apart from the exact hit: when `currentBend` was snapped onto the target, the decay response is picked and the lerp returns the target unchanged. Tests should pin down three things: a small positive target leaves zero, a bend near a nonzero target settles exactly on it, and decay to zero still ends at exactly 0. The class header mentions only snapping to zero, so it needs rewording.

@@ -2,8 +2,9 @@
  * Eases a ship's sail bend toward a target each tick. The target grows with the ship's drive speed
  * and is capped. Drive speed is the largest of horizontal velocity, current cruise speed and
  * persisted cruise speed. When the ship drives forward, drive speed gets a floor so the sail
- * visibly fills from standstill. Near-zero values are snapped to zero, and the step size, target
- * and speed are passed to the ship for debugging.
+ * visibly fills from standstill. A near-zero target is snapped to zero, the bend settles exactly on
+ * the target once within a small margin of it, and the step size, target and speed are passed to
+ * the ship for debugging.
  */
 package trep.got.physics;
 
@@ -42,8 +43,10 @@
         if (targetBend < BEND_EPSILON) {
             targetBend = 0.0f;
         }
-        if (Math.abs(currentBend) < BEND_EPSILON) {
-            currentBend = 0.0f;
+        // Snap relative to the target rather than to zero: snapping a small bend to zero would pin
+        // the sail at rest whenever the first step toward a small target is below the epsilon.
+        if (Math.abs(currentBend - targetBend) < BEND_EPSILON) {
+            currentBend = targetBend;
         }
 
         // The sail fills faster than it slackens.
@@ -51,8 +54,9 @@
         // Moves the given fraction of the way toward the target. Starting from 0 with a target of
         // 0.48, the first step gives 0.045 × 0.48 = 0.0216.
         float nextBend = class_3532.method_16439(response, currentBend, targetBend);
-        if (Math.abs(nextBend) < BEND_EPSILON) {
-            nextBend = 0.0f;
+        // Settle exactly on the target once close enough instead of creeping toward it forever.
+        if (Math.abs(nextBend - targetBend) < BEND_EPSILON) {
+            nextBend = targetBend;
         }
 
         ship.setSailBend(nextBend);
